The reporter assigns each session a random index and keeps a step counter, a client name and the app id. None of these can be read by the request builders, and the step getter is private. The counter is also not safe when several threads ask for steps. There is no way to start a fresh session after init without rebuilding everything.

Request builders should be able to tag reports with the app id, the client, the session index and a step number that is never repeated. They also need a way to begin a new session, and a ready-to-send encoded summary of the current session.

The class is a static holder of identifiers that request builders read when they assemble parameters. Device and locale values are served through plain getters, and getDeviceInfo turns the collected UDevice into URL-encoded JSON. Next to those values the class keeps a second group of state that describes the reporting session rather than the device. The constructor sets sIndex to an MD5 hash of a random UUID, init stores sAppid, sClient is the constant "mipublish", and sStep counts upward through getStep.

All four are private. The only accessor among them is getStep, and it is private too. A request builder that wants to say which session a report belongs to, or where in that session it falls, cannot do it. sAppid is written on every init, but it probably has no reader. The session identity exists but nothing can reach it.

The counter has a second problem. getStep does String.valueOf(sStep++) on a plain static int. Post-increment on a shared field is a read followed by a write, so two threads can both read 3, both return "3", and both store 4. Once steps are handed out to request builders, which probably run on background threads, duplicate step numbers become a real risk. The numbering would then no longer show the order of events.

The third gap is lifetime. sIndex is set only in the constructor, and the constructor runs only when sInstance is null, so only on the first init. A later init deliberately refreshes the appid, the channel and the device fields, but it never touches the index or the step. The session therefore lasts as long as the process. If the host app wants a new reporting session, for example after a user logs out and back in, calling init again does nothing for it.

I want to keep init's contract exactly as it is. BindTouristTask, PeldaDexProxy and the test all rely on the device getters returning what the last init stored. Tying a new session to repeated init calls would change what those calls mean. So starting a new session becomes its own explicit public operation, and I add a sentence to the comment in init saying that a repeated init leaves the index and step alone.

The new operation, startNewSession, replaces sIndex with a fresh hash and sets sStep back to 0. It returns a boolean. Before the first init it does nothing and returns false. If it created an index then, the constructor would overwrite it moments later on the first init, and the caller would be misled. After init it returns true. The hashing moves into a small private newIndex helper so the constructor and startNewSession produce indexes the same way. The constructor also sets sStep to 0 under the lock. On first construction the value is still 0 unless the now-public getStep was called before init, and both places now read the same way.

For consistency I guard sIndex and sStep with one private lock object, sSessionLock. The lock does more than make increments atomic. An AtomicInteger would fix duplicate steps, but it would not stop a reader from pairing a new index with a step taken from the old session while startNewSession runs. With a single lock, the index and the step are always read or changed together. getStep becomes public and takes the lock around the same post-increment. The existing comment stays true: the first call after construction or after startNewSession returns "0", the next returns "1". Widening private to public cannot break anything that compiles today.

I add plain getters getIndex, getAppid and getClient. getIndex reads under the lock. getAppid and getClient return the field directly: sAppid is written by init like the other device fields, and sClient is final. Before init, getIndex and getAppid return null, the same as the other getters described in the class comment. getClient always returns "mipublish". The class comment gets a sentence describing the session so it does not claim the class only serves device data.

The summary method, getSessionInfo, follows the pattern of getDeviceInfo. It builds a JSONObject, encodes it with URLEncoder in utf-8, and returns null on JSONException or UnsupportedEncodingException, printing the stack trace as the file already does. The keys are "appid", "channel", "client", "index" and "step". The index and the next step are taken inside the same synchronized block, so the step in the summary always belongs to the index beside it. This call uses up a step number just as getStep does. That is intended: a summary sent with a report is that report's step. Before init it returns null, matching getDeviceInfo's behaviour when nothing has been collected.

Here is an example. After ReporterUtils.init(activity, "1", null, null, null), current code gives callers nothing about the session, and getStep cannot be called from outside. With the new code, getAppid returns "1", getClient returns "mipublish", and getIndex returns a 32-character-style MD5 hash. Two getStep calls return "0" and then "1". A following getSessionInfo returns a string starting with %7B that, once decoded, holds index, "2" under step, "1" under appid, "mipublish" under client, and the current channel string. After startNewSession, getIndex returns a different hash and the next getStep returns "0" again.

A few edge cases need care. org.json drops a key when put receives a null value. If init was called with a null appid, the summary simply lacks "appid" rather than failing; I think that is acceptable and mirrors how getDeviceInfo treats absent fields. sChannel is never null, because it starts as "" and init sets it from String.valueOf. The sInstance check in startNewSession and getSessionInfo is made outside the lock. The worst outcome of a race with the first init is a false or null return for a call that is effectively made before init, which is correct.

Nothing a caller does today changes. init still configures the ReportManager once, still refreshes the device fields on every call, and still leaves the session alone after the first call. The device getters, getUaWithURLEncode and getDeviceInfo are untouched. The new methods and the wider visibility of getStep are the only differences a caller can see. No existing wire format is altered, because the session summary is new output that nobody consumes yet.

A test should pin down several things. getStep yields "0", "1", "2" after init. startNewSession resets the step to "0" and changes getIndex. startNewSession returns false and getSessionInfo returns null before any init, although static state makes that ordering hard to test inside one test class. A decoded getSessionInfo carries the same index as getIndex and the step that a following getStep call continues from. Many threads calling getStep concurrently should get distinct numbers that together cover a contiguous range starting at the first value. A repeated init should leave getIndex unchanged.

@@ -6,6 +6,11 @@
  * on the activity. The getters return whatever the last init stored, so before init they give
  * null, or an empty string for the channels. getDeviceInfo turns the collected UDevice into
  * URL-encoded JSON.
+ *
+ * Besides the device fields the class keeps a report session: an index, a step counter that hands
+ * out each number once, the client name and the app id. The first init starts the session, a
+ * repeated init leaves it alone, and startNewSession replaces the index and restarts the steps at
+ * 0. getSessionInfo turns the session into URL-encoded JSON in the same way getDeviceInfo does.
  */
 package com.peldadex.sdk.distributor.report;
 
@@ -35,10 +40,14 @@
      */
     private static Context context;
     /**
-     * Set to a hash of a random UUID each time the singleton is built.
+     * Identifies the current report session. Set to a hash of a random UUID when the singleton is
+     * built and replaced by startNewSession. Read and written only while holding sSessionLock.
      */
     private static String sIndex;
     private static String sChannel = "";
+    /**
+     * App id from the last init, returned by getAppid and reported in getSessionInfo.
+     */
     private static String sAppid;
 
     private static String sAndroidId;
@@ -50,8 +59,21 @@
     private static String sUa;
     private static UDevice sDeviceInfo;
 
+    /**
+     * Number handed out by the next getStep call in the current session; starts at 0 and goes back
+     * to 0 whenever a new session starts. Guarded by sSessionLock.
+     */
     private static int sStep;
 
+    /**
+     * Guards sIndex and sStep so that a session index is never paired with a step from another
+     * session and no step number is handed out twice.
+     */
+    private static final Object sSessionLock = new Object();
+
+    /**
+     * Client name reported with every session, returned by getClient.
+     */
     private static final String sClient = "mipublish";
 
 	/**
@@ -61,7 +83,10 @@
 
     private ReporterUtils(Context context) {
         ReporterUtils.context = context;
-        sIndex = MD5.getMD5(UUID.randomUUID().toString().getBytes());
+        synchronized (sSessionLock) {
+            sIndex = newIndex();
+            sStep = 0;
+        }
     }
 
     public static void init(Activity activity, String appid, String publishGetUrl, String publishPostUrl, String publishHost) {
@@ -84,7 +109,8 @@
             sInstance = new ReporterUtils(activity.getApplicationContext());
         }
         // Everything from here on runs on every init call, so a later call with another appid or
-        // activity overwrites these values.
+        // activity overwrites these values. The session index and step are not touched by a
+        // repeated init; startNewSession is the way to begin a new session.
         ReporterUtils.sAppid = appid;
 
         sChannel = String.valueOf(PeldaDexSDK.getInstance().getCurrChannel());
@@ -109,9 +135,49 @@
         return sInstance;
     }
 
-    private static String getStep() {
-        // Post-increment: the first call returns "0", the next returns "1", and so on.
-        return String.valueOf(sStep++);
+    /**
+     * Hands out the next step number of the current session as a string. The first call after the
+     * singleton is built or after startNewSession returns "0", the next returns "1", and so on.
+     * Each number is handed out once, even when several threads ask at the same time.
+     */
+    public static String getStep() {
+        synchronized (sSessionLock) {
+            // Post-increment: the first call returns "0", the next returns "1", and so on.
+            return String.valueOf(sStep++);
+        }
+    }
+
+    /**
+     * Returns the index of the current report session, or null before the first init.
+     */
+    public static String getIndex() {
+        synchronized (sSessionLock) {
+            return sIndex;
+        }
+    }
+
+    public static String getAppid() {
+        return sAppid;
+    }
+
+    public static String getClient() {
+        return sClient;
+    }
+
+    /**
+     * Starts a new report session: the index is replaced by a fresh one and the next getStep call
+     * returns "0" again. Device fields, the app id and the channel stay as the last init left them.
+     * Before the first init there is no session, so nothing changes and false is returned.
+     */
+    public static boolean startNewSession() {
+        if (sInstance == null) {
+            return false;
+        }
+        synchronized (sSessionLock) {
+            sIndex = newIndex();
+            sStep = 0;
+        }
+        return true;
     }
 
     public static String getXMChannel() {
@@ -196,4 +262,41 @@
         return null;
     }
 
+    /**
+     * Returns the current session as URL-encoded JSON with the keys "appid", "channel", "client",
+     * "index" and "step". The step is taken from the same counter as getStep, so each call uses up
+     * one step number, and it always belongs to the session named by "index". A null app id leaves
+     * out the "appid" key. Returns null before the first init or if the JSON cannot be built or
+     * encoded.
+     */
+    public static String getSessionInfo() {
+        if (sInstance == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            synchronized (sSessionLock) {
+                obj.put("index", sIndex);
+                obj.put("step", String.valueOf(sStep++));
+            }
+            obj.put("appid", sAppid);
+            obj.put("channel", sChannel);
+            obj.put("client", sClient);
+            String sessionInfo = obj.toString();
+            try {
+                return URLEncoder.encode(sessionInfo, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String newIndex() {
+        return MD5.getMD5(UUID.randomUUID().toString().getBytes());
+    }
+
 }
